When one of these lists comes to rest, the light card timer is decided by the item at the first visible position alone. If a SuggestionEmpterModel sits lower on the screen, beneath some other row, the timer is cancelled although that item is in view. The timer should be restarted whenever a SuggestionEmpterModel is at any visible position, partly visible rows included, and cancelled only when none is. Visible positions with no data item behind them, such as one past the end of the data, should count as no match rather than fail. Everything else about the timer should stay as it is.

When the list goes idle, the listener asks the layout manager for the first visible position, stores it in a variable misleadingly called lastPostion, and reads one data item there from either a CommonAdapter or a SectionedExpandableUserBillAdapter. That single object then settles the outcome: a SuggestionEmpterModel restarts the timer, and anything else, null included, calls cancelTimerIfShowing. The cause of the problem is that one row stands in for the whole screen. The check answers whether the top row is a suggestion, while the timer needs to know whether a suggestion is in view.

Take an idle list showing positions 0 to 4, with an ordinary row at 0 and a SuggestionEmpterModel at 1. Under the present lines object is the ordinary row, the instanceof test fails, and the timer is cancelled with the item in plain sight. At the top of the list this is odder still, because the block just before has called restartTimer and the cancel follows at once. With the whole visible range examined, position 0 gives no match, position 1 does, and the final branch restarts the timer.

I therefore want the range from findFirstVisibleItemPosition to findLastVisibleItemPosition. Both count partly visible rows, which matches how the first row is treated today, so a suggestion that currently restarts the timer from the top row still does. The "completely visible" variants would be stricter and would cancel in cases that now restart, for example when the top row is a half-scrolled suggestion. Looking only at the first two or three rows would merely move the arbitrary limit. The loop stops at the first match, and a screen holds few rows, so doing this once per idle event costs very little.

Widening the range brings in a hazard that the present size check does not cover. It only asks that the data list is not empty, then calls get with the position. Near the end of a list, an adapter may well show a footer or loading row that has no entry in its data; whether these adapters do so still has to be checked, but the scan should not depend on it. With ten data items and positions 6 to 10 visible, today only item 6 is read and all is well, whereas a naive scan would ask for item 10 and throw. Each position has to be compared with the size before it is read. The same comparison covers the case where the first visible position itself is 10, which throws today and will now count as no match and lead to the cancel branch.

The lookup for one position goes into a small private method, because calling it in a loop with both adapter branches inline would bury the timer logic. It keeps the same two adapter types and the same getDataList and getItems calls, and returns null for any other adapter, a null list or a position beyond the data. An empty list needs no separate test, since no position is below a size of zero. Since instanceof is false for null, the explicit null test on the old object goes away too.

I leave the order of the timer calls alone. The restart at the top of the list still comes before the final decision, and the two outcomes remain restartTimer and cancelTimerIfShowing. I am tempted to fold the two restarts together, but whether that is harmless depends on the controller, and it is a separate question. The four presenters that attach this listener do so with a no-argument constructor, which stays available. The header comment and the example comment both describe the first-row rule, so they have to change with it.

Tests should pin down a suggestion at the first, a middle and the last visible position, each ending in a restart, and a screen with none ending in a cancel. One case should place a suggestion just outside the visible range and expect a cancel. Another should let the visible range run one past the data and expect no exception, both with and without a suggestion among the real rows. Each is worth running against both adapter types, since they are read through different accessors.

@@ -1,9 +1,9 @@
 /*
  * Scroll listener that drives the LightCardTimeController timer once a linear-layout list comes to
- * rest. It takes the data item at the first visible position from one of two adapter types. The
+ * rest. It checks the data items at all visible positions, read from one of two adapter types. The
  * timer is paused while the list is scrolled away from the top and restarted at the top. It is
- * also restarted when that item is a SuggestionEmpterModel, and cancelled when the item is
- * anything else.
+ * also restarted when any of those items is a SuggestionEmpterModel, and cancelled when none of
+ * them is.
  */
 package com.selravo.wjz.mvp;
 
@@ -26,24 +26,20 @@
         // Only the idle state is handled, so the timer is not touched while the list is moving or
         // flinging.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            int lastPostion = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            if (lastPostion == RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
                 return;
             }
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter == null) {
                 return;
             }
-            Object object = null;
-            // object stays null for other adapter types and for empty or null data lists.
-            if (adapter instanceof CommonAdapter) {
-                if (((CommonAdapter) adapter).getDataList() != null && ((CommonAdapter) adapter).getDataList().size() > 0) {
-                    object = ((CommonAdapter) adapter).getDataList().get(lastPostion);
-                }
-            } else if (adapter instanceof SectionedExpandableUserBillAdapter) {
-                if (((SectionedExpandableUserBillAdapter) adapter).getItems() != null && ((SectionedExpandableUserBillAdapter) adapter).getItems().size() > 0) {
-                    object = ((SectionedExpandableUserBillAdapter) adapter).getItems().get(lastPostion);
-                }
+            // Partly visible rows count as visible; the search stops at the first match.
+            int lastPosition = layoutManager.findLastVisibleItemPosition();
+            boolean suggestionVisible = false;
+            for (int i = firstPosition; i <= lastPosition && !suggestionVisible; i++) {
+                suggestionVisible = getDataItem(adapter, i) instanceof SuggestionEmpterModel;
             }
             // canScrollVertically(-1) is true while there is content above, meaning the list is
             // not at its top; at the top the timer is unpaused and restarted.
@@ -53,9 +49,9 @@
                 LightCardTimeController.getInstance().restartTimer();
             }
 
-            // Example: with the first visible item a SuggestionEmpterModel the timer is restarted;
-            // with a null or other item it is cancelled if showing, whatever the scroll position.
-            if (object == null || !(object instanceof SuggestionEmpterModel)) {
+            // Example: with a SuggestionEmpterModel at any visible position the timer is restarted;
+            // with none in view it is cancelled if showing, whatever the scroll position.
+            if (!suggestionVisible) {
                 LightCardTimeController.getInstance().cancelTimerIfShowing();
             } else {
                 LightCardTimeController.getInstance().restartTimer();
@@ -63,4 +59,20 @@
         }
     }
 
+    // Returns null for other adapter types, null data lists and positions beyond the data.
+    private Object getDataItem(RecyclerView.Adapter adapter, int position) {
+        if (adapter instanceof CommonAdapter) {
+            CommonAdapter commonAdapter = (CommonAdapter) adapter;
+            if (commonAdapter.getDataList() != null && position < commonAdapter.getDataList().size()) {
+                return commonAdapter.getDataList().get(position);
+            }
+        } else if (adapter instanceof SectionedExpandableUserBillAdapter) {
+            SectionedExpandableUserBillAdapter billAdapter = (SectionedExpandableUserBillAdapter) adapter;
+            if (billAdapter.getItems() != null && position < billAdapter.getItems().size()) {
+                return billAdapter.getItems().get(position);
+            }
+        }
+        return null;
+    }
+
 }
